When the audio folder screen is recreated, for example on rotation or after the system reclaims it, the title bar goes back to showing the folder name even if files are still selected. The selected-count title only comes back once the user changes the selection again, so the header and the list disagree until then. The screen should carry the last reported selection count across recreation and show the matching title at once: the selected-count text when something is selected, and the folder name otherwise. Nothing else about titles or selection handling should change.

Right now the activity learns the selection count only from the `VideoCategory` events the fragment posts. `onEventMainThread` reads `event.getValue()` into a local `selCount` and either fills the `selected_title` format with that number or falls back to `title`. The count is used once and dropped. The activity keeps no record of what the title bar currently shows.

That matters on recreation. `onCreate` always calls `setTitle(title)` with the folder name from the intent, or with the generic `file_audio_name` string when the intent has none. It then looks up the fragment tagged "AudioFragment" and reuses it if the fragment manager restored it. So after a rotation the list comes back, and probably its selection too if the fragment restores that state itself, but the title says the folder name. The fragment only posts a count when the selection changes, so nothing corrects the title until the user taps something. Before recreation a count of 3 shows the selected_title text with "3". Right after recreation it shows the folder name while three items are still marked.

The cause is entirely on the activity side: the count is state that belongs with this screen and is never saved. I want to keep the last count in a field, write it into the instance state bundle, read it back in `onCreate`, and apply it once the fragment is in place. The title logic itself does not change. It just needs to run from two places, so I'll move the if/else out of the event handler into a small private method that reads the field. The event handler then only stores the value and calls that method, inside the same try/catch it already has.

One alternative would be to ask the fragment for its current selection during `onCreate`. That would need a method on the fragment that I shouldn't assume exists, and during `onCreate` the restored fragment may not have rebuilt its list yet. Another alternative is to have the fragment re-post its count after restore. That touches another class and depends on EventBus delivery order relative to registration. Saving an int in the activity's own bundle is local, and it matches what the title showed just before the screen went away.

In `onCreate`, the restore reads the saved count only when `savedInstanceState` is not null, with 0 as the default. On a fresh launch the field stays 0, the folder title set by `setTitle(title)` stands, and the new code makes no title call at all. On recreation with a positive count, the helper runs after the fragment block and calls `setTitleText` with the formatted count. With a count of 0 or less it does nothing, because the folder title from `setTitle` is already correct. I put the call after `setContentView`, where the title bar is most likely ready. The event handler already calls `setTitleText` in the same kind of activity state, though whether it works this early in `onCreate` should still be checked on a device.

The new `onSaveInstanceState` calls `super` first and then stores the count under a private key constant. The key is private to this screen and doesn't clash with the two intent extra names, which stay exactly as they are, since the folder list activity launches this one with them. Nothing about the intent contract or the fragment arguments changes.

For edge cases, negative values keep behaving as they do now: anything not greater than 0 shows `title`. The field stores whatever the event carried, so a later 0 event after recreation still restores the folder title as before. If the fragment does not keep its selection across recreation, it probably reports a fresh count when its list reloads, and the field and title would follow that. The restored title reflects the last known count, not a guess.

For the titles themselves, an event with value 5 still produces the selected_title text with "5", and an event with 0 still produces the folder name, exactly as today. The only difference is that the value now outlives the call.

A test should pin down three things. First, a fresh launch with a folder name in the intent shows that name and makes no call into the selected-count path. Second, after an event with value 2, recreating the activity through the instance state bundle shows the selected-count text with "2" before any new event arrives. Third, after an event with value 0 and recreation, the folder name is shown. It is also worth checking that a bundle without the key, such as one from an older saved state, falls back to 0 and the folder title.

The example comment that explained the 3 and 0 cases moves with the logic into the helper, so it still sits next to the code it describes. I'll add a short comment at the restore site saying why the title is refreshed there, since that call otherwise looks redundant next to `setTitle`.

@@ -25,9 +25,13 @@
  * File audios activity
  */
 public class FileAudiosActivity extends BaseTitlebarFragmentActivity {
+  private static final String STATE_SELECTED_COUNT = "file_audio_selected_count";
+
   private String title;
   private String folderDir;
   private FileAudioFragment audioFragment;
+  // Last selection count reported by the fragment, kept so the title survives recreation.
+  private int selectedCount;
 
   @Override
   public void onBackPressed() {
@@ -54,6 +58,10 @@
     setTitle(title);
     setContentView(R.layout.file_proxy_layout);
 
+    if (savedInstanceState != null) {
+      selectedCount = savedInstanceState.getInt(STATE_SELECTED_COUNT, 0);
+    }
+
     // Reusing the tagged fragment after recreation avoids adding a second copy. audioFragment must
     // be set before onBackPressed or isClickAllowed run.
     audioFragment = (FileAudioFragment) getSupportFragmentManager()
@@ -68,6 +76,18 @@
       transaction.replace(R.id.id_fragment, audioFragment, "AudioFragment");
       transaction.commit();
     }
+
+    // After recreation the restored count brings back the selected-count title; a fresh start
+    // keeps the folder title set above.
+    if (selectedCount > 0) {
+      refreshTitle();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_COUNT, selectedCount);
   }
 
   @Override
@@ -89,16 +109,20 @@
 
   public void onEventMainThread(VideoCategory event) {
     try {
-      int selCount = event.getValue();
-      // Example: a count of 3 fills the selected_title format with "3", and 0 restores the folder
-      // title.
-      if (selCount > 0) {
-        setTitleText(String.format(getString(R.string.selected_title), "" + selCount));
-      } else {
-        setTitleText(title);
-      }
+      selectedCount = event.getValue();
+      refreshTitle();
     } catch (Exception e) {
       e.printStackTrace();
     }
   }
+
+  private void refreshTitle() {
+    // Example: a count of 3 fills the selected_title format with "3", and 0 restores the folder
+    // title.
+    if (selectedCount > 0) {
+      setTitleText(String.format(getString(R.string.selected_title), "" + selectedCount));
+    } else {
+      setTitleText(title);
+    }
+  }
 }
